In the properties dialog, audio files never get a real thumbnail. The audio branch looks up the track's album id in the media store, never uses it and always returns null, so an audio file falls back to its generic grid icon. Audio files should show their album art instead: the art the media store keeps for the album, or the picture embedded in the file when the store has none or has not indexed the file. Large artwork must not be decoded at full size just to fill a small box, and files without any art keep the grid icon.

The thumbnail task in this dialog handles each file kind in its own helper. Documents go through the preview engine, text files through the preview manager, images through a resize utility, video through ThumbnailUtils with a center crop to the 238 by 176 box. The audio helper, getAudioThumbnail, queries the external files table for the album id of the row whose data column matches the item path, reads it into nAlbumId, closes the cursor, and then returns null in every case. The album id is computed and thrown away. Because doInBackground replaces a null result with the item's grid icon, every audio file ends up with the same generic icon as an unsupported type, even though case 1 in the switch says an audio thumbnail was meant to exist.

So the missing piece is turning the album id into a bitmap, plus a fallback for when that is not possible. The platform keeps album art behind the album-art content provider, addressed by appending the album id to its base uri. I plan to open that with ContentResolver.openFileDescriptor in read mode and decode the descriptor with BitmapFactory. When the provider has no art for the album it throws FileNotFoundException, which I treat as "no art" and not as an error.

The provider is not enough on its own. A file that has just been copied in may not be indexed yet, and the current code then returns straight from the empty-cursor branch. Many audio files carry their cover inside the file itself, and MediaMetadataRetriever.getEmbeddedPicture reads it without any index. So the new order is provider art first, embedded picture second, and the existing grid icon fallback in doInBackground third, which stays untouched. To make the second step reachable for unindexed files, the empty-cursor branch no longer returns early. The cursor is still closed on every path, and nAlbumId simply stays at -1, which skips the provider step.

While I am in the query I also replace LIKE with an equality test. With LIKE, an underscore or percent sign in the path acts as a wildcard, so a file named track_1.mp3 could also match track-1.mp3 or track11.mp3 and pick up the album of a different track. That harmlessly returned the wrong id nobody used before. Now that the id selects the artwork, the match has to be exact. The comment above the query says "through LIKE" and has to be rewritten so it stays true.

Decoding has to be bounded. Album art is often 500 to 1500 pixels per side, and decoding it whole in a background task only to shrink it to a small box wastes memory. This dialog already catches OutOfMemoryError when it allocates the engine buffer. I use a bounds pass with inJustDecodeBounds, then pick a power-of-two inSampleSize that keeps both sides at or above the target side, then decode for real. BitmapFactory.decodeFileDescriptor documents that it does not move the descriptor position, so the same descriptor can be decoded twice. For the embedded bytes I use decodeByteArray the same way. Both decodes catch OutOfMemoryError and return null, matching how OnGetPreviewBitmap already treats allocation failure.

For the final size I use ThumbnailUtils.extractThumbnail, the same call the video helper uses, but into a square whose side is the narrower box side of 176 pixels. Cover art is nearly always square, and cropping it to 238 by 176 as video does would cut off the top and bottom of the cover. I pass OPTIONS_RECYCLE_INPUT so the sampled intermediate bitmap is freed as soon as the scaled copy exists. The square side becomes a named constant derived from THUMBNAIL_NARROWER_SIDE, and the provider base uri becomes a constant next to it.

The sample-size rule deserves a worked example. For a 1000 by 1000 cover the loop tries 2, where the halved side is 500 and still at least 176, then 4, giving 250, still enough, then 8, giving 125, which is too small, so it stops at 4. The decode produces 250 by 250 and extractThumbnail brings it to 176 by 176. Today the same file produces no bitmap and the dialog shows the grid icon. For a 300 by 300 cover, halving once gives 150, below 176, so the sample size stays 1, the full 300 by 300 is decoded and then scaled down. A non-square 600 by 400 cover gives sample size 2, a 300 by 200 decode, and a center crop to the square.

Another option is to decode the embedded picture first and skip the provider altogether. I prefer the provider first because the media scanner has already extracted and usually downscaled that art, so reading it is cheaper than parsing the audio container. It also covers albums whose art the scanner took from a folder image and not from the file. The retriever is the slower path and only runs when the provider gives nothing.

Failure handling is part of the feature, because an exception thrown in doInBackground would crash the app instead of falling back to the icon. setDataSource throws IllegalArgumentException or RuntimeException for files it cannot parse, and a provider can throw SecurityException or similar runtime errors. Those are caught and mean "no art". The retriever is released in a finally block. I catch Exception there because on newer platform levels release declares IOException and on older ones it declares nothing, and catching Exception compiles against both. The ParcelFileDescriptor is closed in a finally block with IOException caught, the same e.printStackTrace style the file already uses in the document sleep loop.

Cancellation needs a light touch. onDestroy cancels the task with interruption, but none of the new calls respond to interruption. Before starting the provider step and again before the retriever step I check isCancelled and skip the remaining work, so closing the dialog does not leave a file being parsed for nothing. If a bitmap is still produced after cancellation, it goes back through onCancelled, which already recycles oResult.oBitmap, so nothing leaks.

The edge cases I see are these. An album id of zero, which getInt returns for a null column, leads to a provider lookup that fails with FileNotFoundException and then to the embedded picture. A missing content resolver skips the provider step but still tries the embedded picture. An empty byte array from the retriever counts as no picture. A picture whose bounds pass reports zero or negative sizes, meaning it is corrupt, returns null before the full decode. In every one of these cases the result is null and doInBackground shows the grid icon exactly as today.

Nothing outside the audio path changes. The switch still dispatches case 1 to getAudioThumbnail, and I only add a comment there saying what it now produces. The javadoc on ThumbnailAsyncTask mentions audio art next to documents. The multi-selection icon, folder icon, document, text, image and video branches, and onPostExecute with its animation, are left alone. The imports needed are ContentUris, MediaMetadataRetriever, Uri, ParcelFileDescriptor, FileDescriptor, FileNotFoundException and IOException. All are platform or standard library classes, placed in the existing alphabetical groups.

A test should pin down several things. An indexed track whose album has provider art gets a 176 by 176 bitmap. An unindexed file with an embedded cover still gets a 176 by 176 bitmap. A file with neither, or a file the retriever rejects, falls back to the grid icon without throwing. A path containing an underscore does not pick up the album of a file that differs only at that character. A 1000 pixel cover is decoded with sample size 4, so the intermediate bitmap is 250 pixels wide and not the full 1000.

@@ -16,14 +16,18 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,9 @@
 import com.privenex.uxcontrol.uiunit.UiUnitView;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +73,17 @@
      */
     private static final int THUMBNAIL_WIDER_SIDE = 238;
     private static final int THUMBNAIL_NARROWER_SIDE = 176;
+
+    /**
+     * Album art is square, so it is fitted into a square of the narrower side rather than cropped
+     * to the landscape box used for video.
+     */
+    private static final int THUMBNAIL_ALBUM_ART_SIDE = THUMBNAIL_NARROWER_SIDE;
+
+    /**
+     * Base of the platform's album-art provider; an album id is appended to reach one album's art.
+     */
+    private static final Uri ALBUM_ART_BASE_URI = Uri.parse("content://media/external/audio/albumart");
 
     /**
      * Rebuilt in onCreate from the arguments; newInstance makes sure it has at least one item, so
@@ -380,7 +398,8 @@
 
     /**
      * Builds the thumbnail off the UI thread; for documents it also serves as the engine's preview
-     * listener, which supplies the drawing buffer and signals when rendering ends.
+     * listener, which supplies the drawing buffer and signals when rendering ends, and for audio it
+     * loads the album art from the media store or from the picture embedded in the file.
      */
     private class ThumbnailAsyncTask extends AsyncTask<FmFileItem, Void, PropertyResources>
             implements EvListener.PreviewListener {
@@ -446,6 +465,7 @@
                             break;
 
                         case 1:
+                            // Album art, or null when the track has none.
                             oResource.oBitmap = getAudioThumbnail(oFileItem);
                             break;
 
@@ -558,30 +578,138 @@
             ContentResolver oContentResolver = PolarisOffice.getInstance().getApplicationContext().getContentResolver();
 
             if (oContentResolver != null) {
-                // Queries the external media table for the album id of rows whose data column
-                // matches the item path through LIKE.
+                // Queries the external media table for the album id of the row whose data column
+                // equals the item path. An exact match is used because LIKE would treat '_' and '%'
+                // in file names as wildcards and could pick another track's album.
                 Cursor oCursor = oContentResolver.query(MediaStore.Files.getContentUri("external"),
                         new String[] {
                             MediaStore.Audio.Media.ALBUM_ID
-                        }, MediaStore.MediaColumns.DATA + " LIKE ?", new String[] {
+                        }, MediaStore.MediaColumns.DATA + " = ?", new String[] {
                             oFileItem.getAbsolutePath()
                         }, null);
 
                 if (oCursor != null) {
-                    // An empty result closes the cursor before returning, so it is not left open.
-                    if (oCursor.moveToFirst() == false) {
-                        oCursor.close();
-
-                        return null;
+                    // An empty result only means the file is not indexed yet; the embedded
+                    // picture is still tried below.
+                    if (oCursor.moveToFirst()) {
+                        nAlbumId = oCursor.getInt(oCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
                     }
 
-                    nAlbumId = oCursor.getInt(oCursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID));
-
                     oCursor.close();
                 }
             }
 
-            return null;
+            Bitmap oBitmap = null;
+
+            if (oContentResolver != null && nAlbumId >= 0 && isCancelled() == false) {
+                oBitmap = getAlbumArtFromProvider(oContentResolver, nAlbumId);
+            }
+
+            // The provider has no art for albums it has not scanned, so the picture embedded in
+            // the file itself is the fallback.
+            if (oBitmap == null && isCancelled() == false) {
+                oBitmap = getEmbeddedAlbumArt(oFileItem);
+            }
+
+            if (oBitmap == null) {
+                return null;
+            }
+
+            return ThumbnailUtils.extractThumbnail(oBitmap, THUMBNAIL_ALBUM_ART_SIDE, THUMBNAIL_ALBUM_ART_SIDE,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        }
+
+        private Bitmap getAlbumArtFromProvider(ContentResolver oContentResolver, int nAlbumId) {
+            Uri oArtUri = ContentUris.withAppendedId(ALBUM_ART_BASE_URI, nAlbumId);
+            ParcelFileDescriptor oDescriptor = null;
+
+            try {
+                oDescriptor = oContentResolver.openFileDescriptor(oArtUri, "r");
+                if (oDescriptor == null) {
+                    return null;
+                }
+
+                FileDescriptor oFd = oDescriptor.getFileDescriptor();
+                BitmapFactory.Options oOptions = new BitmapFactory.Options();
+                oOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFileDescriptor(oFd, null, oOptions);
+
+                if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0) {
+                    return null;
+                }
+
+                // The bounds pass leaves the descriptor position unchanged, so it is decoded
+                // again as it is.
+                oOptions.inSampleSize = getAlbumArtSampleSize(oOptions.outWidth, oOptions.outHeight);
+                oOptions.inJustDecodeBounds = false;
+                return BitmapFactory.decodeFileDescriptor(oFd, null, oOptions);
+            } catch (FileNotFoundException e) {
+                // No art is stored for this album.
+                return null;
+            } catch (RuntimeException e) {
+                // Provider errors mean no art, not a failed dialog.
+                return null;
+            } catch (OutOfMemoryError e) {
+                return null;
+            } finally {
+                if (oDescriptor != null) {
+                    try {
+                        oDescriptor.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        private Bitmap getEmbeddedAlbumArt(FmFileItem oFileItem) {
+            MediaMetadataRetriever oRetriever = new MediaMetadataRetriever();
+            byte[] aPicture = null;
+
+            try {
+                oRetriever.setDataSource(oFileItem.getAbsolutePath());
+                aPicture = oRetriever.getEmbeddedPicture();
+            } catch (RuntimeException e) {
+                // Files the retriever cannot parse simply have no embedded picture.
+                aPicture = null;
+            } finally {
+                try {
+                    oRetriever.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (aPicture == null || aPicture.length == 0) {
+                return null;
+            }
+
+            try {
+                BitmapFactory.Options oOptions = new BitmapFactory.Options();
+                oOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(aPicture, 0, aPicture.length, oOptions);
+
+                if (oOptions.outWidth <= 0 || oOptions.outHeight <= 0) {
+                    return null;
+                }
+
+                oOptions.inSampleSize = getAlbumArtSampleSize(oOptions.outWidth, oOptions.outHeight);
+                oOptions.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(aPicture, 0, aPicture.length, oOptions);
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        private int getAlbumArtSampleSize(int nWidth, int nHeight) {
+            int nSampleSize = 1;
+            // Halves while both halved sides still cover the target square, so the decoded image
+            // is never smaller than what extractThumbnail needs.
+            while (nWidth / (nSampleSize * 2) >= THUMBNAIL_ALBUM_ART_SIDE
+                    && nHeight / (nSampleSize * 2) >= THUMBNAIL_ALBUM_ART_SIDE) {
+                nSampleSize *= 2;
+            }
+            return nSampleSize;
         }
 
         @Override
